The landscape PTZ panel tests check the joystick in only one place. One press at the top centre gives "up", a slide to the left middle gives "left", and the lift clears the motion. "Down" and "right" are never checked, and neither is a cancelled gesture. After a channel switch, a rotation, a recreation, the display tap that restores hidden controls, or closing popups with back, nothing confirms that the stick still moves the right camera. These tests only check titles or visibility. A wrong direction or a stale channel would pass unnoticed. Each of these paths should prove that the stick drives the camera.

Today the stick is exercised only in `displayScreenMovesTheCameraSetsItsSpeedAndSavesAPreset`. That test presses at `(stick.getWidth() / 2f, 0)` and expects "up". It slides to `(0, stick.getHeight() / 2f)` and expects "left", then lifts and expects null. The other two directions are never touched. A mapping that swapped "down" and "right", or sent both to the same motion, would still pass the whole class. Every other test that involves the stick only checks its visibility, as in `aTapOnTheDisplayBringsBackTheControlsThePresetPanelHid`, or does not look at it at all.

Several tests take the screen through a state change and then stop at a structural assertion. `channelSwitchSwapsMoreAndSpeedInTheSameSlot` calls `panel.onSelectScreenChanged(true, 0, 1)` and compares titles. It never checks which `Camera.Channel` a press now reaches. `rotationClosesTheSpeedWindowAndRecreationDropsTheRestoredPresetPanel` checks the popup, the instance identity and the child fragment count. After `mScreen.recreate()` it never asks whether the new activity's stick is wired to the channel. `backClosesTheOpenLayersOneAtATimeInOrder` closes three popups and the preset panel with back, but only reads popup, preset panel visibility and finishing state. These are exactly the places where a listener could be bound to a destroyed view or a stale channel, so each of them should end with a real press.

I want one consistent way to press the stick at a named point. The existing `touch(view, action, x, y)` takes raw pixels, and writing `stick.getWidth() / 2f` or `stick.getHeight() - 1` at every call gets noisy. Writing `stick.getWidth()` for the right edge would also land one pixel outside the view. So I add `touchStick(stick, action, fx, fy)`. It takes fractions of the stick's size and clamps each axis to the last pixel with `Math.min`. Take a stick that happens to be 200 by 200 px. A call with `(0.5f, 0)` gives `(100, 0)`, the same point the existing test reaches with `stick.getWidth() / 2f`. A call with `(1, 0.5f)` gives `Math.min(200, 199) = 199` and `100`, the rightmost pixel inside the view. The raw `touch` with `stick.getWidth()` would give 200, which lies outside it.

Pixel offsets are also only meaningful once the stick has a size. If layout never ran, every fraction would collapse to `(0, 0)`. Worse, the clamp would yield `-1`, and every direction test would quietly test the same corner. So the lookup goes through a small `stick(activity)` helper. It finds `R.id.display_PTZ_control_panel_land_sensor_v` and asserts a positive width and height, with a message. The first test switches its lookup to this helper and keeps its raw `touch` calls. Its coordinates and expectations stay exactly as they are, and it only gains the layout check.

The core new case is `stickMapsEachEdgeToItsDirection`. It runs on a fresh uid and walks the four points top centre, bottom centre, left middle and right middle. It expects "up", "down", "left" and "right". Every press is followed by a release that must return the motion to null before the next edge. A motion therefore cannot leak from one edge into the next and make a later assertion pass by accident. Each assertion message names the edge, so a failure points at the direction that broke.

The existing test already slides once without lifting, from up to left. I add a full clockwise slide under one press: top, right, bottom, left, and back to top, with only the final lift clearing the motion. This pins down two things. Every move must replace the motion immediately. Returning to an edge already visited must give its motion again, so a handler that only reacts to the first change of quadrant would fail.

A cancelled gesture gets its own case. When a parent intercepts the touch stream, the stick receives `ACTION_CANCEL` instead of `ACTION_UP`. A camera left moving after that is the worst outcome a PTZ control can have. The test presses the right middle, expects "right", sends the cancel and expects null. It then presses the bottom centre to show that the stick accepts a fresh gesture afterwards, and releases it.

The same press-and-release pattern is appended to the state-change tests. In the display-tap test I take the channel from `Camera.get("ptz-float").channel(0)` before opening, as the other tests do. Once row and stick are visible again, I press the bottom centre, expect "down" and release. The stick reference is fetched while the view is still visible, so `stick(activity)` sees its laid-out size before back hides it.

In the rotation test, the check after switching back to landscape presses the top centre on the surviving activity. For the recreated screen I check after the assertion that the preset panel is gone and before the panel is opened again. At that point nothing is layered over the controls. The check presses the recreated activity's own stick at the right middle and expects "right" on the same channel. The camera here is taken by uid and channel, not from the old activity, so the assertion really shows that the new view is wired up.

For the channel switch, a bare check that channel 0 is untouched would depend on its default motion, which is probably null but is not set anywhere in these lines. So before switching I press and release on channel 0, expecting "left" and then null. After `onSelectScreenChanged(true, 0, 1)` a top-centre press must give "up" on channel 1 while channel 0 stays null, and the release clears channel 1. After switching back to 0, a bottom-centre press must give "down" on channel 0 while channel 1 stays null. This uses the third argument exactly as the existing comment reads it, as the target channel.

In the back test, the new check sits right after the three popups are closed and the activity is confirmed not finishing. It presses the left middle and expects "left", then releases. That is before the preset panel is opened, so the later back presses and the finishing assertion keep their meaning.

I considered a parameterised runner or a separate test class for the stick. The capability seeding, `open` through the router and `mScreen` handling are all in this class, so the new cases belong beside the existing ones. A plain loop over two parallel arrays keeps the edge test in the file's style without a new dependency. Diagonals and a press at the exact centre are left out. The file says nothing about what they should give, and inventing an answer would pin behaviour nobody asked for.

No existing assertion is removed or loosened, and every new press ends with a release or a cancel. That leaves each channel's motion null at the end of a test, so later tests cannot inherit state. The header comment gains a sentence about the fraction-based touches and the clearing rule, so it keeps describing how the class works.

@@ -6,7 +6,9 @@
  * from it. The function row is read and tapped by title text. Popups are taken from the
  * application shadow's latest popup window, and touches are built with `MotionEvent.obtain`. Per
  * the cruise and self-check tests, the first flag enables cruise and the second enables
- * self-check.
+ * self-check. The stick is touched at points given as fractions of its size, clamped to its last
+ * pixel, so the top and bottom centres and the left and right middles give the four motions; each
+ * press in these tests ends with a release or a cancel that must clear the motion again.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -117,6 +119,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The stick, checked to be laid out so that touches do not all land on its origin. */
+    private static View stick(Activity activity) {
+        View stick = activity.findViewById(R.id.display_PTZ_control_panel_land_sensor_v);
+        assertTrue("stick not laid out", stick.getWidth() > 0 && stick.getHeight() > 0);
+        return stick;
+    }
+
+    /**
+     * Touches the stick at fractions of its width and height, clamped to its last pixel so that 1
+     * stays inside; (0.5, 0) is the top centre and (1, 0.5) the right middle.
+     */
+    private static void touchStick(View stick, int action, float fx, float fy) {
+        float x = Math.min(fx * stick.getWidth(), stick.getWidth() - 1);
+        float y = Math.min(fy * stick.getHeight(), stick.getHeight() - 1);
+        touch(stick, action, x, y);
+    }
+
     private static int dp(Activity activity, int dp) {
         // Truncates to int; for example 74 dp at density 2.0 gives 148 px.
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
@@ -127,7 +146,7 @@
         Camera.Channel camera = Camera.get("ptz-panel").channel(2);
         FragmentActivity activity = open("ptz-panel", 2);
 
-        View stick = activity.findViewById(R.id.display_PTZ_control_panel_land_sensor_v);
+        View stick = stick(activity);
         // Pressing the stick at top centre moves the camera "up", sliding to left middle gives
         // "left", and lifting the finger clears the motion to null.
         touch(stick, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, 0);
@@ -163,10 +182,29 @@
     }
 
     @Test
+    public void stickMapsEachEdgeToItsDirection() {
+        Camera.Channel camera = Camera.get("ptz-edges").channel(0);
+        FragmentActivity activity = open("ptz-edges", 0);
+        View stick = stick(activity);
+
+        // Each edge is pressed and released on its own; the release must clear the motion before
+        // the next edge is tried, so no direction can carry over from the one before.
+        float[][] edges = {{0.5f, 0}, {0.5f, 1}, {0, 0.5f}, {1, 0.5f}};
+        String[] motions = {"up", "down", "left", "right"};
+        for (int i = 0; i < edges.length; i++) {
+            touchStick(stick, MotionEvent.ACTION_DOWN, edges[i][0], edges[i][1]);
+            assertEquals("pressed " + motions[i] + " edge", motions[i], camera.getMotion());
+            touchStick(stick, MotionEvent.ACTION_UP, edges[i][0], edges[i][1]);
+            assertEquals("released " + motions[i] + " edge", null, camera.getMotion());
+        }
+    }
+
+    @Test
     public void aTapOnTheDisplayBringsBackTheControlsThePresetPanelHid() {
+        Camera.Channel camera = Camera.get("ptz-float").channel(0);
         FragmentActivity activity = open("ptz-float", 0);
         View row = activity.findViewById(R.id.display_PTZ_control_panel_land_rv);
-        View stick = activity.findViewById(R.id.display_PTZ_control_panel_land_sensor_v);
+        View stick = stick(activity);
         tap(activity, R.string.ptz_preset);
         // With the preset panel opened and back pressed, the function row and the stick are both
         // hidden.
@@ -182,6 +220,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, stick.getVisibility());
+        // The returned stick must drive the camera again, not only be drawn.
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0.5f, 1);
+        assertEquals("down", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0.5f, 1);
+        assertEquals(null, camera.getMotion());
     }
 
     @Test
@@ -199,6 +242,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         mScreen.configurationChange();
         assertTrue(activity == mScreen.get());
+        // Surviving the change is not enough: the stick must still reach the camera.
+        Camera.Channel camera = Camera.get("ptz-rotate").channel(0);
+        View stick = stick(activity);
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0.5f, 0);
+        assertEquals("up", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0.5f, 0);
+        assertEquals(null, camera.getMotion());
 
         tap(activity, R.string.ptz_preset);
         // After a full recreate the preset panel does not come back. Opening it again yields
@@ -207,6 +257,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentActivity recreated = mScreen.get();
         assertEquals(View.GONE, recreated.findViewById(R.id.display_PTZ_control_preset_fl).getVisibility());
+        // The recreated screen's own stick, not the destroyed one's, drives the channel.
+        View recreatedStick = stick(recreated);
+        touchStick(recreatedStick, MotionEvent.ACTION_DOWN, 1, 0.5f);
+        assertEquals("right", camera.getMotion());
+        touchStick(recreatedStick, MotionEvent.ACTION_UP, 1, 0.5f);
+        assertEquals(null, camera.getMotion());
         tap(recreated, R.string.ptz_preset);
         assertEquals(1, recreated.getSupportFragmentManager().findFragmentById(R.id.main_display_ptz_fl)
                 .getChildFragmentManager().getFragments().size());
@@ -225,13 +281,35 @@
         List<String> withMore = Arrays.asList("Preset", "More", "Scale", "Zoom", "Exit", "");
         assertEquals(withMore, titles(activity));
 
+        // Channel 0 is moved and released first, so its motion is known to be cleared before the
+        // switch.
+        Camera.Channel first = Camera.get("ptz-swap").channel(0);
+        Camera.Channel second = Camera.get("ptz-swap").channel(1);
+        View stick = stick(activity);
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0, 0.5f);
+        assertEquals("left", first.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0, 0.5f);
+        assertEquals(null, first.getMotion());
+
         // The third argument is the channel the panel switches to, as the calls with 1 and then 0
         // show.
         panel.onSelectScreenChanged(true, 0, 1);
         assertEquals(Arrays.asList("Preset", "Speed", "Scale", "Zoom", "Exit", ""), titles(activity));
+        // The stick follows the switch: a press now moves channel 1 and leaves channel 0 still.
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0.5f, 0);
+        assertEquals("up", second.getMotion());
+        assertEquals(null, first.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0.5f, 0);
+        assertEquals(null, second.getMotion());
 
         panel.onSelectScreenChanged(true, 0, 0);
         assertEquals(withMore, titles(activity));
+        // Switching back hands the stick to channel 0 again.
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0.5f, 1);
+        assertEquals("down", first.getMotion());
+        assertEquals(null, second.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0.5f, 1);
+        assertEquals(null, first.getMotion());
     }
 
     @Test
@@ -257,6 +335,13 @@
         activity.onBackPressed();
         assertFalse(more.isShowing());
         assertFalse(activity.isFinishing());
+        // With every popup closed by back, the stick reaches the camera again.
+        Camera.Channel camera = Camera.get("ptz-back").channel(0);
+        View stick = stick(activity);
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0, 0.5f);
+        assertEquals("left", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0, 0.5f);
+        assertEquals(null, camera.getMotion());
 
         // With the preset panel open, one back hides it; only the next back finishes the screen.
         tap(activity, R.string.ptz_preset);
@@ -317,4 +402,47 @@
         assertEquals(activity.getString(R.string.devicesetting_camera_calibration),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void slidingAroundTheStickFollowsTheFingerUntilItLifts() {
+        Camera.Channel camera = Camera.get("ptz-slide").channel(0);
+        FragmentActivity activity = open("ptz-slide", 0);
+        View stick = stick(activity);
+
+        // One press that slides clockwise through every edge; each move must replace the motion at
+        // once, without an intervening release, and only the final lift clears it.
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0.5f, 0);
+        assertEquals("up", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_MOVE, 1, 0.5f);
+        assertEquals("right", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_MOVE, 0.5f, 1);
+        assertEquals("down", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_MOVE, 0, 0.5f);
+        assertEquals("left", camera.getMotion());
+        // Coming back to the top edge after a full turn gives "up" again.
+        touchStick(stick, MotionEvent.ACTION_MOVE, 0.5f, 0);
+        assertEquals("up", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0.5f, 0);
+        assertEquals(null, camera.getMotion());
+    }
+
+    @Test
+    public void aCancelledGestureStopsTheCameraLikeALift() {
+        Camera.Channel camera = Camera.get("ptz-cancel").channel(0);
+        FragmentActivity activity = open("ptz-cancel", 0);
+        View stick = stick(activity);
+
+        // A parent taking the gesture over sends a cancel instead of an up; the camera must not be
+        // left moving.
+        touchStick(stick, MotionEvent.ACTION_DOWN, 1, 0.5f);
+        assertEquals("right", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_CANCEL, 1, 0.5f);
+        assertEquals(null, camera.getMotion());
+
+        // The stick accepts a fresh press after the cancel.
+        touchStick(stick, MotionEvent.ACTION_DOWN, 0.5f, 1);
+        assertEquals("down", camera.getMotion());
+        touchStick(stick, MotionEvent.ACTION_UP, 0.5f, 1);
+        assertEquals(null, camera.getMotion());
+    }
 }
